The reexamination request form only handles two applicants. Any applicant entry with role "01" and a sequence of 3 or more is silently dropped, both from the semicolon summary and from the XML. The XML already numbers other applicants by their sequence, so the gap is in the selection, not the format. A request with three or more applicants comes out incomplete.

Every applicant with a positive sequence should be rendered. The first applicant and the second applicant should look exactly as they do today. In the XML, the others should appear in ascending sequence order. During the "初始化" check, two applicants sharing a sequence should be reported rather than rendered twice.

Today `getStringResult` and `getXmlResult` each walk `kehuxx` and test every entry against two fixed conditions. An entry counts only if its role is "01" and its sequence is the literal "1" or the literal "2". An entry with role "01" and sequence "3" matches neither condition, so it vanishes from both outputs. Nothing warns about it. The XML block for other applicants already computes its `顺序` attribute as `Integer.parseInt(getRenyuanxh()) - 1`, which only makes sense if more than one "other" applicant was expected. The existing comment admits the value is always 1 because the condition lets only "2" through. The narrow filter is the real limitation.

I want one place that decides whether an entry is an applicant and which number it carries. I will write a private `applicantSequence(KeHuxx)` that returns -1 in several cases: the role is not "01", the sequence is null or not a number, or the number is below 1. It also returns -1 when the sequence text is not the canonical decimal form of that number. That last rule is deliberate. `Integer.parseInt` accepts "02" and "+2", but neither of those strings matched before. I do not want a looser reading to pull in entries that were skipped until now. With the canonical check, `applicantSequence(x) == 1` holds for exactly the entries where `"01".equals(role) && "1".equals(seq)` held, and `== 2` matches the old "2" condition exactly. The new code therefore selects a strict superset of what it selected before, and the extra entries are precisely sequences 3 and up.

Like the old code, the helper calls the getter on the element itself, so a null element of `kehuxx` still throws NullPointerException in the output methods. I keep that, because the class comment already says both methods assume `init` filled the data. A null role or sequence just yields -1, which matches the old behaviour of using the constant as the receiver of `equals`.

For the summary string, I keep the loop in array order and keep the first-applicant block byte for byte, only switching its condition to `seq == 1`. The second block becomes `seq >= 2` and uses a label built from the sequence, "申请人" + seq. That label reproduces "申请人2" for sequence 2, and it keeps the second applicant's field order, with 邮箱 before 电话, which differs from the first applicant's order. So every summary produced today is reproduced exactly. Sequence 3 simply adds a "申请人3:…;申请人3身份证号:…;" block in the same shape.

I considered sorting the summary by sequence too. I rejected it because the summary has always followed array order. An array of [seq 2, seq 1] prints the applicant 2 block first today, and reordering it would change output for inputs that work now.

The XML is different. It already separates the first applicant from the others into two passes. For the others, a numbered `顺序` attribute reads naturally only in ascending order. So `getXmlResult` gets its other applicants from a private `otherApplicants()`, which collects every entry with sequence ≥ 2 and sorts them by sequence with `Collections.sort`. That sort is stable, so two entries sharing a sequence keep their relative order from `kehuxx`. Every input that works today has at most one distinct "other" sequence, namely 2, so sorting cannot reorder anything that is emitted today. The element names and their order inside `其他申请人` stay as they are. I only read the fields from the list element instead of `kehuxx[i]`.

I thought about building the XML inside the first loop as entries are met, but that would interleave 第一申请人 and 其他申请人 nodes depending on array order. The existing comment explicitly promises that every 第一申请人 node comes before every 其他申请人 node, and I keep that promise.

Take kehuxx = [A(01,"1"), B(01,"2"), C(01,"3")] as an example. Today the summary holds the 申请人1 and 申请人2 blocks and the XML holds one 第一申请人 plus one 其他申请人 with 顺序="1", and C is lost. With the change, the summary adds a 申请人3 block after B's, and the XML adds a second 其他申请人 with 顺序="2" carrying C's name, type, nationality, address and phone.

Now take [C(01,"3"), B(01,"2")] with no first applicant. The XML lists B (顺序 1) before C (顺序 2), while the summary lists 申请人3 before 申请人2, following the array.

Once arbitrary sequences are rendered, duplicates matter more. Two entries both marked "2" already duplicate a block today. With more applicants they would also produce two `其他申请人` nodes with the same `顺序`. I add a check to `validate` for type "初始化". It runs after the existing agent and patent-name checks, so those messages and their precedence are untouched. It records each applicant sequence it sees and stops at the first repeat with the message "【申请人" + seq + "】顺序号重复". For example, two entries with role "01" and sequence "1" used to give "通过" and now give "【申请人1】顺序号重复". That is a visible change for callers, and the task asks for it.

The new check must not introduce failures that `validate` did not have. So it skips the whole scan when `kehuxx` is null and skips null elements, because `validate` never touched `kehuxx` before. Entries that are not applicants, such as role "02" or a malformed sequence, are ignored. Other types than "初始化" still go straight to "通过".

Several comments have to follow the code. The class comment says applicants are picked by sequence "1" or "2" and everything else is skipped. The XML comment says only sequence "2" reaches the block and that s is always 1. The summary comment describes the old conditions. The Chinese layout comment at the top of `getStringResult` lists only 申请人1 and 申请人2, so I add a line saying later applicants follow 申请人2's layout. The duplicate remark in the summary comment stays true, and I point it at `validate`. I also add imports for `ArrayList`, `Collections`, `Comparator` and `List`. The anonymous comparator avoids lambdas to match the file's older style. Subtracting two positive sequences cannot overflow.

A test should pin down the following. Output for [seq 1, seq 2] is identical to today in both formats, including the 邮箱-before-电话 order for applicant 2. A third applicant appears as 申请人3 in the summary and as 其他申请人 with 顺序 2 in the XML. An array ordered [3, 2] emits 顺序 1 before 2 in the XML but 申请人3 before 申请人2 in the summary. Sequences "02", "+2", "0" and "x" are ignored as before. `validate("初始化")` reports a duplicated sequence and still passes when `kehuxx` is null. `FSQQSFactory` keeps constructing the class with its no-argument constructor, and no public field or interface method changes.

@@ -4,9 +4,16 @@
  * getStringResult and getXmlResult render the same data as a semicolon-separated summary or as an
  * XML document. init must run first, because both output methods read kehuxx and dljg without null
  * checks and throw NullPointerException if either is still null. Applicants are picked out of
- * kehuxx by role code "01" with sequence "1" or "2", and all other entries are skipped.
+ * kehuxx by role code "01" and a positive whole-number sequence written without leading zeros or
+ * signs: sequence "1" is the first applicant, every higher sequence is another applicant, and all
+ * other entries are skipped.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.xml.XmlGenerator;
@@ -48,20 +55,22 @@
         // 对象结果:申请号、发明名称、申请人1、申请人1身份证号、申请人1电话、申请人1邮箱、申请人1国籍或注册国家、申请人1营业所在地、
         // 申请人1邮编、申请人1地址
         // 申请人2、申请人2身份证号、申请人2邮箱、申请人2电话、申请人2国籍或注册国家、申请人2营业所在地、申请人2邮编、申请人2地址
+        // 申请人3及以后的申请人与申请人2格式相同,以各自的顺序号编号
         // 代理机构名称、代理机构代码;第一代理人姓名、第一代理人工作证号、第一代理人电话、第二代理人姓名、第二代理人工作证号、第二代理人电话。
         StringBuffer buffer = new StringBuffer();
         // Concatenating a null field writes the text "null", so an unset shenqingh produces
         // "申请号:null;" before the final string is passed to PubUtil.parseUnll.
         buffer.append("申请号:" + shenqingh + ";");
         buffer.append("发明名称:" + zhuanlizwmc + ";");
-        // Each entry is tested against both applicant slots independently. An array with two
-        // entries that both have role "01" and sequence "1" appends the applicant 1 block twice,
-        // and an array with no matches adds no applicant text at all.
+        // Entries are written in the order of kehuxx, each under the number of its own sequence.
+        // An array with two entries that both have role "01" and sequence "1" appends the
+        // applicant 1 block twice (validate reports such duplicates), and an array with no
+        // matches adds no applicant text at all.
         for (int i = 0; i < kehuxx.length; i++) {
-            // The constant is the receiver of equals, so a null role or sequence simply fails the
-            // test; a null element of kehuxx still throws.
-            if ("01".equals(kehuxx[i].getRenyuanxglx())
-                    && "1".equals(kehuxx[i].getRenyuanxh())) {
+            // applicantSequence treats a null role or a missing or malformed sequence as no
+            // applicant; a null element of kehuxx still throws.
+            int seq = applicantSequence(kehuxx[i]);
+            if (seq == 1) {
                 buffer.append("申请人1:" + kehuxx[i].getXingming() + ";");
                 buffer.append("申请人1身份证号:" + kehuxx[i].getShenfenzh() + ";");
                 buffer.append("申请人1电话:" + kehuxx[i].getDianhua() + ";");
@@ -73,17 +82,19 @@
                 buffer.append("申请人1地址:" + kehuxx[i].getDizhiz() + ";");
 
             }
-            if ("01".equals(kehuxx[i].getRenyuanxglx())
-                    && "2".equals(kehuxx[i].getRenyuanxh())) {
-                buffer.append("申请人2:" + kehuxx[i].getXingming() + ";");
-                buffer.append("申请人2身份证号:" + kehuxx[i].getShenfenzh() + ";");
-                buffer.append("申请人2邮箱:" + kehuxx[i].getEmail() + ";");
-                buffer.append("申请人2电话:" + kehuxx[i].getDianhua() + ";");
-                buffer.append("申请人2国籍或注册国家:" + kehuxx[i].getGuoji() + ";");
-                buffer.append("申请人2经营所在地或营业所在地:" + kehuxx[i].getJusuod()
+            // Every later applicant uses the applicant 2 layout, labelled with its own sequence,
+            // so sequence 2 still reads "申请人2" and sequence 3 reads "申请人3".
+            if (seq >= 2) {
+                String label = "申请人" + seq;
+                buffer.append(label + ":" + kehuxx[i].getXingming() + ";");
+                buffer.append(label + "身份证号:" + kehuxx[i].getShenfenzh() + ";");
+                buffer.append(label + "邮箱:" + kehuxx[i].getEmail() + ";");
+                buffer.append(label + "电话:" + kehuxx[i].getDianhua() + ";");
+                buffer.append(label + "国籍或注册国家:" + kehuxx[i].getGuoji() + ";");
+                buffer.append(label + "经营所在地或营业所在地:" + kehuxx[i].getJusuod()
                         + ";");
-                buffer.append("申请人2邮政编码:" + kehuxx[i].getYoubian() + ";");
-                buffer.append("申请人2地址:" + kehuxx[i].getDizhiz() + ";");
+                buffer.append(label + "邮政编码:" + kehuxx[i].getYoubian() + ";");
+                buffer.append(label + "地址:" + kehuxx[i].getDizhiz() + ";");
             }
         }
         // The agency and both agents are always written, even when validate accepted an empty
@@ -118,8 +129,7 @@
         // First and other applicants are handled in two separate passes, so every 第一申请人 node comes
         // before every 其他申请人 node whatever the order of kehuxx.
         for (int i = 0; i < kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx())
-                    && "1".equals(kehuxx[i].getRenyuanxh())) {
+            if (applicantSequence(kehuxx[i]) == 1) {
                 xmlGenerator.beginNode("第一申请人");
                 xmlGenerator.addElement("姓名或名称", kehuxx[i].getXingming());
                 xmlGenerator
@@ -144,36 +154,32 @@
                 xmlGenerator.endNode("第一申请人");
             }
         }
-        // Only entries with sequence "2" reach this block, so at most that one sequence becomes an
-        // 其他申请人 node.
-        for (int i = 0; i < kehuxx.length; i++) {
-            if ("01".equals(kehuxx[i].getRenyuanxglx())
-                    && "2".equals(kehuxx[i].getRenyuanxh())) {
-                xmlGenerator.beginNode("其他申请人");
-                // The order attribute is the sequence minus one. The condition above admits only
-                // "2", so parseInt never fails here and s is always 1 (2 − 1), making this
-                // applicant first among the others.
-                int s = Integer.parseInt(kehuxx[i].getRenyuanxh()) - 1;
-                // 属性
-                xmlGenerator.addProperty("顺序", s + "");
-                xmlGenerator.addElement("姓名或名称", kehuxx[i].getXingming());
-                xmlGenerator.addElement("用户代码", "");
-
-                xmlGenerator
-                        .addElement("申请人类型", kehuxx[i].getShenqinghrlx());
-                xmlGenerator.addElement("国籍或总部所在地", kehuxx[i].getGuoji());
-                xmlGenerator.addElement("经营所在地或营业所在地", kehuxx[i]
-                        .getJusuod());
-                xmlGenerator.addElement("省自治区直辖市名称", kehuxx[i]
-                        .getShengzhixs());
-                xmlGenerator.addElement("市县名称", kehuxx[i].getShiqux());
-                xmlGenerator.addElement("城区乡街道门牌号", PubUtil
-                        .convertCNname(kehuxx[i].getXian())
-                        + kehuxx[i].getDizhiz());
-                xmlGenerator.addElement("邮政编码", kehuxx[i].getYoubian());
-                xmlGenerator.addElement("电话", kehuxx[i].getDianhua());
-                xmlGenerator.endNode("其他申请人");
-            }
+        // Every applicant with a sequence of 2 or more becomes an 其他申请人 node. The nodes follow
+        // ascending sequence whatever the order of kehuxx; entries sharing a sequence keep their
+        // relative order.
+        List<KeHuxx> others = otherApplicants();
+        for (int i = 0; i < others.size(); i++) {
+            KeHuxx other = others.get(i);
+            xmlGenerator.beginNode("其他申请人");
+            // The order attribute is the sequence minus one, so sequence 2 gives 1 and sequence 3
+            // gives 2, counting the applicants after the first.
+            int s = applicantSequence(other) - 1;
+            // 属性
+            xmlGenerator.addProperty("顺序", s + "");
+            xmlGenerator.addElement("姓名或名称", other.getXingming());
+            xmlGenerator.addElement("用户代码", "");
+
+            xmlGenerator.addElement("申请人类型", other.getShenqinghrlx());
+            xmlGenerator.addElement("国籍或总部所在地", other.getGuoji());
+            xmlGenerator.addElement("经营所在地或营业所在地", other.getJusuod());
+            xmlGenerator.addElement("省自治区直辖市名称", other.getShengzhixs());
+            xmlGenerator.addElement("市县名称", other.getShiqux());
+            xmlGenerator.addElement("城区乡街道门牌号", PubUtil
+                    .convertCNname(other.getXian())
+                    + other.getDizhiz());
+            xmlGenerator.addElement("邮政编码", other.getYoubian());
+            xmlGenerator.addElement("电话", other.getDianhua());
+            xmlGenerator.endNode("其他申请人");
         }
         xmlGenerator.endNode("申请人");
         xmlGenerator.endNode("复审请求人");
@@ -207,6 +213,51 @@
 
         xmlGenerator.endNode("复审请求书");
         return xmlGenerator.getXmlData();
+    }
+
+    /**
+     * 取申请人的顺序号。人员相关类型为"01"且顺序号是正整数(不带前导零、空格或符号)时返回该数,
+     * 其余情况返回-1。A null element throws NullPointerException, as the output methods did before.
+     */
+    private int applicantSequence(KeHuxx kh) {
+        if (!"01".equals(kh.getRenyuanxglx())) {
+            return -1;
+        }
+        String raw = kh.getRenyuanxh();
+        if (raw == null) {
+            return -1;
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "02" or "+2" parse as 2 but never matched before, so only the plain form counts.
+        if (seq < 1 || !String.valueOf(seq).equals(raw)) {
+            return -1;
+        }
+        return seq;
+    }
+
+    /**
+     * 其他申请人:顺序号为2及以上的申请人,按顺序号升序排列;顺序号相同时保持kehuxx中的先后次序。
+     */
+    private List<KeHuxx> otherApplicants() {
+        List<KeHuxx> others = new ArrayList<KeHuxx>();
+        for (int i = 0; i < kehuxx.length; i++) {
+            if (applicantSequence(kehuxx[i]) >= 2) {
+                others.add(kehuxx[i]);
+            }
+        }
+        // Collections.sort is stable, so equal sequences keep their array order.
+        Collections.sort(others, new Comparator<KeHuxx>() {
+            @Override
+            public int compare(KeHuxx a, KeHuxx b) {
+                return applicantSequence(a) - applicantSequence(b);
+            }
+        });
+        return others;
     }
 
     public WeiShengWbc wswbc = null;
@@ -268,6 +319,28 @@
                 return dataBus;
             }
 
+            // 申请人顺序号: two applicants sharing a sequence would be written twice in the summary
+            // and under the same 顺序 in the XML, so the first repeated sequence is reported. A null
+            // kehuxx or null element is skipped here, as validate never required applicants.
+            if (kehuxx != null) {
+                List<Integer> seen = new ArrayList<Integer>();
+                for (int i = 0; i < kehuxx.length; i++) {
+                    if (kehuxx[i] == null) {
+                        continue;
+                    }
+                    int seq = applicantSequence(kehuxx[i]);
+                    if (seq < 1) {
+                        continue;
+                    }
+                    Integer key = Integer.valueOf(seq);
+                    if (seen.contains(key)) {
+                        dataBus.setValue("msg", "【申请人" + seq + "】顺序号重复");
+                        return dataBus;
+                    }
+                    seen.add(key);
+                }
+            }
+
         }
         dataBus.setValue("msg", "通过");
         return dataBus;
